TimeProbe always reads the system wall clock, both for the dates it returns and for the readings its elapsed-time, time-stamp and time-report methods compare. A caller therefore cannot get dates for a chosen moment, or make the clock stand still, advance or step backwards to reach each outcome repeatably.

Let whoever creates a TimeProbe supply a java.time.Clock, and have every date and every compared reading come from it. A missing clock should be refused at creation. Creating a TimeProbe without arguments must keep working and keep following the system clock, with the same number and order of readings.

Every time value in these regions comes straight from the system. The date getters return new Date(), and the four reporting methods call System.currentTimeMillis() for the start and again inside each condition. Nothing in the class lets a caller say which moment counts as now. The source of time is fixed by the code, even though reporting time is what the class is for.

This hurts most in the reporting methods. In printElapsedTime the first branch needs the second reading to be smaller than startTime, and its own comment says that only happens when the wall clock moves backwards between two calls. Nobody can arrange that on demand without setting back the machine's time. The choice between the equal branch and the last one depends on whether a millisecond boundary happens to fall between readings.

The getters have a milder form of the same problem. getCreatedDate and getUpdatedDate each read the clock for themselves, so two calls in a row may or may not give equal dates. A caller who wants a known date, perhaps to check output that depends on it, can only compare against a range around the present.

I want the time source to belong to the probe and to be chosen when the probe is built. java.time.Clock is the standard library's type for exactly this. It has millis(), which is the unit these methods already compare, and it comes with fixed, offset and ticking variants, so callers do not have to write their own for the common cases. A LongSupplier would also work, but it says nothing about its unit and has no such ready variants.

The other route is a parameter on each method, for instance a start time handed to printElapsedTime. That controls only the first of the three readings and leaves the two inside the conditions on the system clock, so the equal case stays out of repeatable reach. It would also add an overload for each of the nine methods that read the wall clock. One clock per instance covers the getters and the comparisons together, and the existing signatures stay as they are.

Existing construction has to keep working. TimeProbe has had only the implicit public constructor, and declaring one that takes a Clock would make that one disappear. So I declare the no-argument constructor explicitly, and it passes on Clock.systemUTC(). Whatever creates a probe today probably does so without arguments, and that still compiles and still follows system time.

The zone in systemUTC() has no effect here. millis() counts from the epoch whatever the zone, and for the system clock it gives the same value as System.currentTimeMillis(), which is also what new Date() stores. A Date has no zone of its own either. So for a default probe, new Date(clock.millis()) holds the same kind of value that new Date() does.

The number and order of readings matter, so I keep them exactly. It is tempting to take one second reading into a local variable and compare it twice, but that changes outcomes. Today, readings of 5000, 5001 and 5000 skip the first branch and then match the equality test on the third reading. With a single stored second reading the same start would go to the last branch. Each System.currentTimeMillis() call therefore becomes one clock.millis() call in the same position.

Some concrete values show the gain. Suppose a probe is built on Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC). Its getCreatedDate() returns a Date whose getTime() is 5000, and getUpdatedDate() returns an equal one however much later it is called. Under the present lines both values are whatever the machine says at that instant, and there is no way to ask for 5000. On the same probe printElapsedTime reads 5000 three times and always takes the equal branch.

For the backwards case, take a clock that hands out 5000 and then 4999. The new printElapsedTime stores 5000, finds 4999 below it, takes the first branch and never asks for a third value. With 5000, 5000 and 5001 it reaches the last branch, and 5000, 5000 and 4999 end there too, because the last branch covers any third reading other than startTime. At present such sequences occur only if the system clock happens to produce them.

A null clock needs a decision, since the constructor is new and public. If it were stored as given, the failure would appear later inside some getter, far from the mistake. Objects.requireNonNull in the constructor reports it where the probe is created. No present caller can run into this, because no present constructor accepts a clock.

The field is final and set once, so the probe itself keeps no state between calls. A supplied clock may of course have state of its own, as one that hands out a scripted sequence does, and then the order of calls decides who gets which value. The opening comment says the class declares no fields, which stops being true, so I rewrite that passage. The comment in printElapsedTime that explains currentTimeMillis has to speak of the probe's clock instead. The one in getUpdatedDate should speak of what both calls read, not of when they happen.

Two things near these lines deliberately stay on their own sources. The System.nanoTime() check at the top of printElapsedTimeChecked is not part of the comparison, and the Math.random() check in getRandomDate has nothing to do with dates. Routing either through the clock would spend an extra reading or alter a condition without serving the need. The static print methods have no instance and so no clock, which is fine, as they only print a line.

Tests should pin the getters to a fixed clock, and check that two calls give equal but separate Date objects. For the four reporting methods, a small Clock subclass that returns scripted values and counts the requests is the best tool. The branches visible in printTimeStamp and printTimeReport make the same decode call, so printed text alone may not tell them apart. The count does separate the backwards case, with two readings, from the others, with three. One more test should confirm that a no-argument probe returns a date between two readings of the system clock, and another that a null clock is refused.

@@ -1,10 +1,11 @@
 /*
- * Most methods here are stateless helpers of four kinds. Some return a new Date for the moment of
- * the call, and static methods print one line produced by decode to standard output. Others always
- * throw a RuntimeException wrapping a checked Exception, and the rest take several wall-clock
- * readings and print one of three lines depending on how they compare. The class declares no
- * fields, so calls share no state and can run in any order. The static print methods accept a
- * String array they never read.
+ * Most methods here are small helpers of four kinds. Some return a new Date for the moment of the
+ * call, and static methods print one line produced by decode to standard output. Others always
+ * throw a RuntimeException wrapping a checked Exception, and the rest take several clock readings
+ * and print one of three lines depending on how they compare. The only field is the clock that
+ * the dates and the compared readings come from. It is set once at construction, so the probe
+ * itself keeps no state between calls. The static print methods accept a String array they never
+ * read.
  */
 package com.bravetia.withinthesamecity.module.timing17;
 
@@ -12,19 +13,45 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbe {
     /**
-     * Builds the Date from the current wall-clock time in milliseconds. Every call creates a
-     * separate mutable instance, so a caller that changes the returned value does not affect later
-     * results.
+     * Source of every Date returned here and of every reading the elapsed-time, time-stamp and
+     * time-report methods compare. Only its millisecond value is used, so its zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that follows the system wall clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes its time from the given clock. A fixed clock makes every returned
+     * date the same moment, and a clock that steps forwards or backwards between readings decides
+     * which line the comparing methods print.
+     *
+     * @param clock the time source, must not be null
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds the Date from the current time of this probe's clock in milliseconds. Every call
+     * creates a separate mutable instance, so a caller that changes the returned value does not
+     * affect later results.
      */
     public Date getDate() {
         if (StringGuard.isGuarded("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -122,16 +149,20 @@
         }
     }
 
+    /**
+     * Prints one line chosen by how this probe's clock moves during the call. The clock is read
+     * twice when it steps backwards right after the start, and three times otherwise.
+     */
     public void printElapsedTime() {
-        // currentTimeMillis follows the system wall clock, not a monotonic source, so a later
+        // Neither the system wall clock nor a supplied clock has to be monotonic, so a later
         // reading can be smaller than this one if the clock is set back in between.
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
         // each branch prints a message depending on how the clock moved
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the second reading is below startTime, which needs the wall clock
-            // to move backwards between the two calls.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (clock.millis() < startTime) {
+            // Reached only when the second reading is below startTime, which needs the clock to
+            // move backwards between the two calls.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             // Uses a third, separate reading. For example, start 5000 and second read 5000 skip
             // the first branch; a third read of 5000 lands here, while 5001 falls to the else
             // branch.
@@ -151,16 +182,20 @@
         }
     }
 
+    /**
+     * Compares readings of this probe's clock in the same order as printElapsedTime. The nanoTime
+     * check before them does not use that clock and takes no reading from it.
+     */
     public void printElapsedTimeChecked() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
         // The three readings are separate calls, so the printed line depends on the clock's
         // movement between them exactly as in printElapsedTime.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,8 +207,11 @@
         }
     }
 
+    /**
+     * Returns the moment of the call according to this probe's clock.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void loopBriefly() {
@@ -197,10 +235,13 @@
         }
     }
 
+    /**
+     * Returns the moment of the call according to this probe's clock.
+     */
     public Date getUpdatedDate() {
-        // Reads the clock at call time, so it equals getCreatedDate only when both calls fall in
-        // the same millisecond.
-        return new Date();
+        // Takes its own reading, so it equals getCreatedDate only when both calls read the same
+        // millisecond from the clock, as they always do with a fixed one.
+        return new Date(clock.millis());
     }
 
     public void loopAgain() {
@@ -208,37 +249,50 @@
         }
     }
 
+    /**
+     * Returns the moment of the call according to this probe's clock. The date itself is not
+     * random.
+     */
     public Date getRandomDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the moment of the call according to this probe's clock, with nothing added to it.
+     */
     public Date getExpiryDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one line chosen by comparing successive readings of this probe's clock.
+     */
     public void printTimeStamp() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
         // Compares a fresh reading against startTime; in the usual case both calls return the same
         // millisecond and the first branch is skipped.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    /**
+     * Prints one line chosen by comparing successive readings of this probe's clock.
+     */
     public void printTimeReport() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
         // Same three-reading comparison as printTimeStamp; the two methods differ only in which
         // printed lines they choose from.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
